Settings entries whose type name is not a DataType constant currently make the service throw. DataType.valueOf fails, and a missing type name fails the same way. The exception goes back into the analyzer's processing, even though this service only handles family and user settings. Such entries should be ignored quietly, the way entries of other known types already are. Family and user settings must still produce exactly the same USER_SETTINGS messages. DELETE entries must still send nothing. Matching of type names should stay exact.

Today `process` first checks that the operation is not DELETE. It then switches on `DataType.valueOf(json.getType())`. The switch has two cases, ENV_FAMILYSETTINGS and ENV_USERSETTINGS, and no default. A known DataType constant other than those two passes through the switch and sends nothing. The in-method comment says this, and it also warns that a type name which is not a constant makes `valueOf` throw.

That warning is the gap. `Enum.valueOf` throws IllegalArgumentException when no constant has the given name. It throws NullPointerException when the name is null. Neither is caught in `process`. The analyzer calls `ServiceUserSettings.process(jsonData)` directly, so the exception unwinds into the analyzer's handling of that entry. This service has no use for types it does not know. A type it cannot name is just another entry it does not handle, and it should be ignored like the other unhandled types rather than treated as a failure.

I want the type lookup to return "no type" instead of throwing, and `process` to return early when that happens. I will add a small private helper. It returns null for a null name, and otherwise walks `DataType.values()` looking for a constant whose `name()` equals the given string. Then `process` stores the result in a local, returns if it is null, and switches on the local. The case labels stay as they are, because the switch is still over a DataType value.

One option the code suggests is to wrap the `valueOf` call in a try/catch for IllegalArgumentException. I prefer the explicit lookup. That catch would not cover the null case unless I also caught NullPointerException. Catching NullPointerException around an expression that also calls `json.getType()` could hide a genuine fault elsewhere. The explicit loop states exactly which names are accepted and needs no exception handling. Another option is a `default` branch in the switch, but that cannot help: the exception is thrown before the switch is entered.

The lookup uses `equals` on `name()`, which is the same exact, case-sensitive comparison `valueOf` performs. "ENV_FAMILYSETTINGS" and "ENV_USERSETTINGS" resolve to the same constants as before. A differently cased name such as "env_usersettings", which throws today, will be ignored after the change rather than matched. I do not want to widen matching quietly, because other parts of the program probably depend on the exact constant names.

The DELETE check stays in front of everything and is untouched. A DELETE entry of any type, known or not, still sends nothing, exactly as now. Because that check runs first, a DELETE entry with an odd type never reached `valueOf` anyway, so its behaviour does not change at all. The family and user branches are not touched either. Every field, the ON/OFF rendering of SCT, the quote stripping on MAP_SET_VISIBLE, and the one-message-per-element loop over USERSETTINGS all remain as they are.

Here are two concrete inputs. First, an UPDATE entry with type "ENV_USERSETTINGS" and a USERSETTINGS array of two elements. Today it sends two USER_SETTINGS messages with FAMILYSETTINGS false, and it will still send those same two. Second, an UPDATE entry with type "ENV_PRINTSETTINGS", assuming no such DataType constant exists. Today `valueOf` throws IllegalArgumentException and the entry is lost to an exception in the caller. Afterwards the helper returns null, `process` returns, and nothing is sent or thrown. An entry whose type is null behaves the same way: a NullPointerException today, a quiet no-op afterwards.

Some comments become false and need fixing. The comment at the top of `process` currently says a non-constant type name makes `valueOf` throw. It has to say that such names, and missing names, are ignored without output. The file's opening description only covers the two handled types. I will add a sentence there saying that entries of any other type send nothing, so the whole contract is stated in one place. The new helper gets a short Javadoc in the class's existing style, with the `* */` closing used by the class comment, stating that it returns null for a null or unmatched name.

Nothing public changes. `process(IRawData)` keeps its signature. The helper is private and static, and it needs no new import because DataType is already imported. The analyzer's call compiles as before and gets the same messages for every entry it could successfully pass today. The only observable difference is that two exception paths become silent returns.

A test should check several things. Family and user entries still produce identical messages, including the count for multi-element USERSETTINGS. An unknown type name and a null type both return normally without calling `SDACommon.doTCPClientSender`. A lowercase variant of a known name is ignored rather than matched. A DELETE entry still sends nothing regardless of its type. A known but unhandled DataType constant should also be checked to confirm it still sends nothing.

@@ -4,7 +4,8 @@
  * FAMILYSETTINGS true, plus its FILTERS and FAMILY. A user entry produces one message per element
  * of its USERSETTINGS array, each with FAMILYSETTINGS false, the entry's USERNAME and the
  * element's SETTING_NAME. Both paths copy the same twelve display fields from a nested SETTINGS
- * element.
+ * element. Entries of any other type, including type names that are not DataType constants or
+ * missing type names, send nothing.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.sda.services;
 
@@ -28,10 +29,14 @@
 
     public static void process(IRawData json) {
         // Entries whose operation is DELETE send nothing. Types other than the two handled fall
-        // through the switch without output, while a type name that is not a DataType constant
-        // makes valueOf throw.
+        // through the switch without output, and a type name that is missing or is not a
+        // DataType constant is ignored the same way instead of throwing.
         if (!json.getOperation().name().equals("DELETE")) {
-            switch (DataType.valueOf(json.getType())) {
+            DataType type = resolveType(json.getType());
+            if (type == null) {
+                return;
+            }
+            switch (type) {
                 case ENV_FAMILYSETTINGS: {
                     DataRoot rootFamilyData = DataRoot.createMsg();
                     HeaderNode serviceFamilyNode = rootFamilyData.addHeaderOfService("USER_SETTINGS");
@@ -100,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the DataType constant whose name matches the given type name exactly.
+     *
+     * @param typeName the type name of an entry, possibly null
+     * @return the matching constant, or null when the name is null or matches no constant
+     * */
+    private static DataType resolveType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (DataType candidate : DataType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
